The frame-category spinner never refreshes. When the category list or its frame counts change after the adapter is built, calling notifyDataSetChanged does nothing. The adapter throws away every observer the spinner and its dropdown try to register. Selection changes have the same problem: moving the highlight only takes effect on rows inflated later, so an open dropdown keeps the old colours. The adapter also reports itself as non-empty when it has no categories. The spinner should follow list and selection changes without needing a new adapter, and an empty list should count as empty.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in a DataSetObservable, and notifyDataSetChanged and notifyDataSetInvalidated walk that set. Because the overrides never call super, that set stays empty. Every notification the adapter raises reaches nobody, and the header comment says as much. isEmpty is also hard-wired to false, with a comment admitting it is wrong for an empty list.

The practical effect on a spinner is probably serious. An AbsSpinner caches its item count when the adapter is attached and only updates that count from the observer it registers. The dropdown wrapper probably forwards its own observer registration to this adapter as well. Both registrations are dropped.

Take a list that starts as a single category, Family with 12 frames. Later the fragment appends Wedding with 5 frames to the same list object and calls notifyDataSetChanged. Today the spinner still believes there is one row and shows only "Family(12)". After the fix the observers are held, the spinner re-reads getCount as 2, and the dropdown shows "Family(12)" and "Wedding(5)".

Selection has the same weakness in a smaller form. The fragment sets selectedPosition directly on the public field. getDropDownView colours the row at selectedPosition with the header colour and every other row white, but only when it inflates the row. Suppose the dropdown is open with rows 0 to 2, selectedPosition is 0, and the field is set to 2. Row 0 stays header-coloured and row 2 stays white until those rows happen to be rebuilt. Once notifications work, the adapter can offer a way to move the selection and raise a change in the same step. The open list then rebinds, and row 2 turns header-coloured while row 0 turns white.

The straightforward fix is to stop overriding the two observer methods and let BaseAdapter's own bookkeeping run. I considered keeping the overrides and forwarding to super. That would add nothing but noise, because BaseAdapter already does exactly that job. With the overrides gone, the DataSetObserver import is no longer used, so it goes too. For isEmpty I return categories.isEmpty(). That matches what BaseAdapter would compute from getCount, and it keeps the method next to the other explicit contract methods in this class. An AdapterView that has an empty view configured can now show it when there are no categories. This is one behaviour change a caller could notice without calling anything new.

For callers I add two small methods. setCategories swaps the backing list and notifies, for the case where a fresh list object arrives rather than the same one being mutated. selectPosition stores the new selection and notifies. I deliberately keep selectedPosition as a public field with the same name and type. The fragment assigns it through Kotlin property syntax. Adding a Java getter and setter named after the field risks changing how that assignment resolves, and a differently named method avoids that. Direct assignment keeps working exactly as today, changing the field without refreshing. I rewrite the field's doc comment to say so and to point at the refreshing alternative. The header comment also claims that notifications reach no attached view, which stops being true, so I rewrite that sentence to describe the new behaviour.

I also considered adopting convertView reuse in getView and getDropDownView now that rebinding will actually happen. Inflating a fresh row per call is wasteful but not incorrect. It does not block anything this task wants, so I leave it, and the header sentence about ignoring convertView stays true. getItem returning null and getItemId returning 0 for every row likewise stay. A constant id of 0 is not the invalid row id, so the spinner's position sync after a change probably still lands on the current selection.

Edge cases are worth thinking through. If setCategories receives a shorter list while selectedPosition points past its end, getDropDownView simply never sees that position, so no row is highlighted. Nothing indexes categories with selectedPosition directly, so there is no out-of-bounds access. The spinner itself will probably clamp its own selection during its data-change handling. An empty list now gives getCount 0 and isEmpty true, and no rows are requested. A notification raised with no spinner attached is harmless because the observable is simply empty. setCategories with null is not something the constructor guards against either, so I keep the same expectation of a non-null list.

A test should pin down that an observer registered on the adapter receives onChanged after notifyDataSetChanged, setCategories and selectPosition, and that it stops receiving after being unregistered. It should check isEmpty for an empty and a one-element list. It should also check that after selectPosition(1), a dropdown row built for position 1 carries the header colour and position 0 carries white. Finally it should check that assigning selectedPosition directly still compiles and still changes the colour of rows inflated afterwards, so the fragment's current usage is unaffected.

@@ -2,13 +2,12 @@
  * Supplies category rows to a spinner-style list, each reading the category name followed by its
  * frame count in parentheses. getView and getDropDownView inflate a new row on every call and
  * ignore convertView. Only dropdown rows colour the entry at selectedPosition differently from the
- * rest. The observer methods keep no observers, so BaseAdapter data-change notifications reach no
- * attached view.
+ * rest. Observers are kept by BaseAdapter, so notifyDataSetChanged, setCategories and
+ * selectPosition make the attached spinner and its open dropdown rebind their rows.
  */
 package com.obvador.familyphoto.ui.screen.framepicker.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,8 @@
     private List<Category> categories;
     private LayoutInflater inflater;
     /**
-     * Public so callers can set it directly; the new value only shows in dropdown rows inflated
-     * afterwards.
+     * Public so callers can set it directly; a value set this way only shows in dropdown rows
+     * inflated afterwards. Use selectPosition to also refresh rows that are already shown.
      */
     public int selectedPosition = 0;
     private Context context;
@@ -37,6 +36,24 @@
         this.categories = categories;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the categories shown and asks the attached spinner to rebind its rows, so new names
+     * and frame counts show without building a new adapter.
+     */
+    public void setCategories(List<Category> categories){
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected and refreshes the attached view, so an open dropdown
+     * recolours its rows instead of waiting for them to be inflated again.
+     */
+    public void selectPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +112,6 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when the category list has no entries.
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+        return categories.isEmpty();
     }
 }
